Cash rewards on finished leaderboard rows read wrongly for small or uneven amounts. Half a rupee shows as ".50" with no leading zero, 99.999 shows as "100.00" although whole amounts normally drop the decimals, and a share too small to print shows as ".00". Show "0.50" and "100", and treat cash that rounds to nothing as no cash reward, so players see sensible prizes.

The cash text goes wrong because the row judges one number and prints another. bindRewards reads the raw Double from entry.getRewardCash() and compares it with zero, and setCashReward tests the same raw value with amount % 1 == 0 to decide whether it is whole. Only afterwards does DecimalFormat round it to two decimals. Any amount with more precision than two decimals can therefore be classed one way and displayed another. Separately, the pattern "#.00" makes the integer digit optional, so anything below one rupee starts with the decimal point.

Some values make this concrete. With 0.5 the whole-number test fails and "#.00" gives ".50"; with "0.00" it gives "0.50". With 99.999 the test also fails today and the text is "100.00"; rounded first, it becomes 100.0, passes the test and prints as "100" through intValue. With 0.004 the amount is not zero, so it counts as cash and prints ".00"; rounded first, it is 0.0 and is handled exactly like a missing reward. An ordinary 12.5 still prints "12.50" and 500.0 still prints "500".

I want to round once, at the point where bindRewards reads the value, and let everything below use that result. The existing comparisons with null and zero then remain correct as written, including the one that picks merchandise text alone when there is no cash. The call to setCashReward has to receive the rounded local as well; if it kept asking the entry again, 99.999 would still reach the whole-number test unrounded. Rounding only inside setCashReward would be a smaller step, but by then the row has already decided that there is cash, so 0.004 would turn into a prize of "0" instead of disappearing.

A null amount has to stay null, because the surrounding conditions treat it as no cash. For the rounding itself I use Math.rint on the amount in hundredths, which sends ties to the even neighbour just as DecimalFormat does by default. The multiplication is done in floating point, so an amount lying right on half a paisa may occasionally fall on the other side from before; I accept that for a display value. A clearly negative amount keeps its sign and follows the same branches as now. The comment on bindRewards says the block hides when cash is null or 0, which needs to mention rounding to stay true.

A test should bind finished rows and check the cash text for 0.5, 99.999, 12.5 and 500.0. It should also bind 0.004 three ways: alone, where the reward block is hidden; with merchandise, where only the merchandise text appears; and with coins, where neither cash nor the plus sign before the coins is shown. A null amount belongs there too, since the rounding step must pass it through without unboxing it.

@@ -298,11 +298,12 @@
     }
 
     /**
-     * The whole reward block hides only when merchandise is empty, cash is null or 0, and coins
-     * and gems are both 0.
+     * The whole reward block hides only when merchandise is empty, cash is null or rounds to 0 at
+     * two decimals, and coins and gems are both 0.
      */
     private void bindRewards(LeaderboardViewHolder holder, ParticipantEntry entry) {
-        Double rewardCash = entry.getRewardCash();
+        // Rounded up front so that the checks below judge the same amount the row prints.
+        Double rewardCash = roundCash(entry.getRewardCash());
         long rewardCoins = entry.getRewardCoin();
         int rewardGems = entry.getRewardGems();
         String merchandise = entry.getRewardMerchandise();
@@ -323,7 +324,7 @@
                 if (!TextUtils.isEmpty(merchandise) && (rewardCash == null || rewardCash==0)) {
                     holder.rewardCash.setText(entry.getRewardMerchandise());
                 } else {
-                    setCashReward(holder.rewardCash, entry.getRewardCash(), entry.getRewardMerchandise());
+                    setCashReward(holder.rewardCash, rewardCash, entry.getRewardMerchandise());
                 }
 
                 // This plus sign separates the cash or merchandise text from any coin or gem
@@ -353,9 +354,20 @@
     }
 
     /**
-     * Whole amounts drop the fraction via intValue, so 500.0 shows as 500; fractional amounts use
-     * two decimals, so 12.5 shows as 12.50. Merchandise, when present, is prefixed with " + "
-     * before the rupee string.
+     * Rounds to the two decimals a row can show, so 99.999 becomes 100.0 and 0.004 becomes 0.0.
+     * Ties go to the even neighbour, as in DecimalFormat; null stays null.
+     */
+    private Double roundCash(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Math.rint(amount * 100) / 100;
+    }
+
+    /**
+     * Expects an amount already rounded by roundCash. Whole amounts drop the fraction via
+     * intValue, so 500.0 shows as 500; fractional amounts use two decimals, so 12.5 shows as 12.50
+     * and 0.5 as 0.50. Merchandise, when present, is prefixed with " + " before the rupee string.
      */
     private void setCashReward(AppCompatTextView textView, Double amount, String merchandise) {
         if (amount % 1 == 0) {
@@ -366,7 +378,8 @@
 
             }
         }else{
-            DecimalFormat decimalFormat=new DecimalFormat("#.00");
+            // The leading 0 keeps the integer digit for amounts below one rupee.
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");
             if (TextUtils.isEmpty(merchandise)) {
                 textView.setText(context.getString(R.string.rupee_amount_variable, "" + decimalFormat.format(amount)));
             } else {
